The after-sale record screen shows the same records in several tabs, but a change made from one tab only reaches that tab. When a user cancels an application or comes back from the detail screen with a change, the other tabs keep showing the old state until they are refreshed by hand. Coming back from the apply screen reloads nothing at all. Tabs holding outdated records should reload by themselves, once, when the user next sees them, including the current tab after a visit to the apply screen. Tabs the user never opens should cause no extra requests.

The parent screen builds four of these fragments through `newInstance`, one each for `TYPE_ALL`, `TYPE_SUBMIT`, `TYPE_SUCCESS` and `TYPE_FAIL`, all with the same order id. They are four views of overlapping records, so a record cancelled under one of them has most likely changed its place or its status under at least one other.

The present code treats each tab as if it were alone. The cancel confirmation passes `result -> subscribeUi()` to `vm.cancelApplication`, and the `REQ_DETAIL` case calls `subscribeUi()` too. That method asks this fragment's own `vm` for `refreshRecords` and feeds this fragment's own adapter. Nothing tells the sibling tabs, so they go on showing what they last loaded.

The apply screen is worse off. It is opened with a plain `startActivity`, and the comment above that call says outright that returning does not reload the list. A user who submits something there comes back to a row that may already be out of date, in the very tab they started from.

I want a small notion of staleness per tab: a boolean, `recordsStale`, set when something elsewhere may have changed the records and cleared when a reload starts. A tab that is stale and in front of the user reloads; a tab that is stale but off screen waits. That keeps the cost at one request per tab actually looked at.

The obvious alternative is to have the acting tab call `subscribeUi()` on every sibling straight away. It is shorter, but it fires requests for tabs that may never be opened, and probably shows loading indicators on behalf of lists nobody is looking at. Reloading on every `onResume` is the other simple choice, and it would reload after each trip to another app even when nothing has changed. The flag avoids both.

To find the siblings I use the fragment manager this fragment already sits in, walking `getFragments()` and picking the other instances of the same class. That needs nothing from the parent. The list holds only added fragments, which suits me: a tab that has not been created, or that a pager has detached, goes through `onActivityCreated` when it comes back, and that already ends in `autoRefresh()`. The manager can be null if the cancel callback arrives after the fragment has gone, so in that case there is nobody to tell and I return.

That automatic refresh has one consequence. A tab can be marked while alive and then have its view torn down and rebuilt before it is shown. Without care it would run `autoRefresh()` and then a second reload from `onResume`. So `onActivityCreated` clears the flag just before the automatic refresh, because that load already brings the records up to date.

Deciding when a tab is shown is the fiddly part, since it depends on how the parent switches tabs, and that still has to be checked. An older pager keeps neighbours resumed and flips the user-visible hint; a newer one resumes only the current page; a plain transaction hides and shows. I check all three in `isShownToUser()`, which requires resumed, hint true and not hidden, and I try the reload from `onResume`, `setUserVisibleHint` and `onHiddenChanged`. The hint defaults to true and hidden to false, so whichever mechanism is unused simply does not get in the way. Because the flag drops as the reload starts, two of these firing for one switch still produce a single request.

There is a race in cancelling. The request is asynchronous, so the user can confirm in one tab and move to another before the callback runs. The tab now in view would be marked stale after it was shown, and would wait for some later visit. For that reason marking a sibling also tries the reload at once: if the tab is in front of the user it loads immediately, otherwise the attempt does nothing and the flag stays.

For the apply screen I considered `startActivityForResult` with a new request code, but whether that screen reports a success result is something I would have to confirm first. Marking before leaving does not depend on it. The current tab sets its own flag directly, without trying to reload, since it is still resumed at that moment and would otherwise load before the user had done anything. The siblings are marked the usual way. The price is one reload even when the user backs out without submitting, which I accept over showing an outdated row.

The flag is cleared inside `subscribeUi()`, within the `vm != null` guard, so any path that reloads through that method also settles the debt. If the parent forwards a new intent through `onNewIntent()` on the way back from applying, and that ends in `subscribeUi()`, as it probably does, the following `onResume` finds the flag already false and does not load twice. If `vm` is still null the flag survives until a load can happen. Clearing at the start rather than on delivery means a failed load is not retried on the next visit, but it also means a change that arrives while a load is running is not wiped out by that load's older answer. Manual refresh remains available for the failure.

Take a cancellation of work order "A100" in the all tab while the submitted tab is alive off screen. Today the all tab calls `refreshRecords` once and the submitted tab makes no call, even after the user switches to it, so "A100" stays there as it was. With the flag, the submitted tab goes from `recordsStale` false to true when the callback runs, calls `refreshRecords` once when shown, and is back to false; switching away and back again makes no further call.

Take the apply screen opened for "B200" with `refUserId` 7. Today the same two extras go out, and on return `onResume` only sets up the focus and key handling, so the list is untouched. With the flag, the tab carries `recordsStale` true while the other screen is open, and `onResume` reloads it and resets the value. The intent and its extras are the same in both cases, and a plain trip to another app still reloads nothing because the flag is false.

A test should pin down a few things: a cancellation in one tab leaves an off-screen sibling without a request until it is shown, and then produces exactly one; a sibling already on screen when the callback arrives reloads immediately; opening the apply screen triggers no load before leaving and one on return; and a tab whose view is rebuilt while stale loads only through its automatic refresh. It should also cover the three ways of showing a tab, since a regression in one would be easy to miss while the parent uses another.

@@ -6,6 +6,10 @@
  * appends. The adapter is created on the first delivery of items. Its callbacks open the detail or
  * apply screens, confirm a cancellation, or copy an order number. The back key is intercepted so
  * that a cancellation can be reported to the activity as `RESULT_OK`.
+ *
+ * Several of these fragments are shown side by side as tabs over the same records. A change made
+ * from one tab marks the other tabs as stale, and opening the apply screen marks every tab. A stale
+ * tab reloads once, when the user next sees it.
  */
 package cn.com.taldetia.aftersale.ui.record;
 
@@ -18,6 +22,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.com.taldetia.aftersale.R;
@@ -69,6 +75,12 @@
     private AfterSaleRecordTypeModel vm;
 
     /**
+     * True when the records may have changed since this tab last loaded them. It is set from this
+     * tab or from a sibling tab, and cleared as soon as a reload starts.
+     */
+    private boolean recordsStale;
+
+    /**
      * A refresh replaces the shown items (`isMore` false). The load-more listener below passes
      * true so new items are added after the existing ones.
      */
@@ -150,6 +162,9 @@
 
         // Runs last so the status codes and keyword are already in the model when the first load
         // starts.
+        // This load brings the records up to date, so a mark left from before the view was rebuilt
+        // must not cause a second one in `onResume`.
+        recordsStale = false;
         binding.refreshLayout.autoRefresh();
     }
 
@@ -164,7 +179,7 @@
 
         switch (requestCode) {
             case REQ_DETAIL:
-                subscribeUi();
+                onRecordChanged();
                 break;
             default:
                 break;
@@ -201,6 +216,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from the apply screen, and pagers that only resume the current tab.
+        reloadIfStale();
+
         View view = getView();
         if (view == null) {
             return;
@@ -227,8 +245,82 @@
      */
     public void subscribeUi() {
         if (vm != null) {
+            // Cleared at the start rather than on delivery, so a change that arrives while this
+            // load is running still leads to another one.
+            recordsStale = false;
             vm.refreshRecords(items -> setAfterSaleRecordAdapter(false, items));
         }
+    }
+
+    /**
+     * Covers pagers that keep neighbouring tabs resumed and only switch the visible hint. It can be
+     * called before the fragment is attached, in which case `onResume` does the work later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Covers tabs that are switched by hiding and showing fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Called after a record was changed from this tab. This list reloads at once, the other tabs
+     * when they are next shown.
+     */
+    private void onRecordChanged() {
+        subscribeUi();
+        markOtherTabsStale();
+    }
+
+    /**
+     * Only added fragments are reached. A tab that is created or attached later loads its records
+     * in `onActivityCreated` anyway.
+     */
+    private void markOtherTabsStale() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != this && fragment instanceof AfterSaleRecordTypeFragment) {
+                ((AfterSaleRecordTypeFragment) fragment).markRecordsStale();
+            }
+        }
+    }
+
+    /**
+     * Reloads at once when this tab is already in front of the user, which happens when the tab was
+     * switched while a cancel request was still running.
+     */
+    private void markRecordsStale() {
+        recordsStale = true;
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        if (recordsStale && isShownToUser()) {
+            subscribeUi();
+        }
+    }
+
+    /**
+     * Each condition matches one way of switching tabs. The ones the parent does not use keep their
+     * default and have no effect.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -274,8 +366,11 @@
                         Intent intent = new Intent(getActivity(), AfterSaleApplyActivity.class);
                         intent.putExtra("bizOrderId", workOrderNum);
                         intent.putExtra("refUserId", refUserId);
-                        // Started without a request code, so returning from the apply screen does
-                        // not reload this list.
+                        // Started without a request code, so the outcome is not known here. All
+                        // tabs are marked before leaving. This one only sets the flag, because it
+                        // is still shown and would otherwise reload too early.
+                        recordsStale = true;
+                        markOtherTabsStale();
                         startActivity(intent);
                     }
 
@@ -289,9 +384,9 @@
                             .setCancelText(R.string.cancel)
                             .setOnConfirmClickListener(d -> {
                                 d.dismiss();
-                                // The list reloads only from the model's callback, after the
-                                // cancel request completes.
-                                vm.cancelApplication(workOrderNum, result -> subscribeUi());
+                                // The list reloads and the other tabs are marked only from the
+                                // model's callback, after the cancel request completes.
+                                vm.cancelApplication(workOrderNum, result -> onRecordChanged());
                             });
                     dialog.show();
                 }
